The paged search of the finance parameter configuration requires `pageNum`, `pageSize` and `navigatePages` on every call. A client that only wants to look up a code, such as `?code=X`, gets a "missing parameter" error. A value of zero or a negative number is passed straight through to the paging layer.

The paging parameters should become optional, with sensible documented defaults: first page, a modest page size and a few navigation links. Values below 1 should also fall back to those defaults, so simple lookups work without boilerplate. The API documentation should show the parameters as optional, with their default values.

Today `searchCwBdParametricAllData` binds `pageNum`, `pageSize` and `navigatePages` with plain `@RequestParam("...")`. That means each one is required. A GET to `/searchCwBdParametricAllData?code=A` is rejected by Spring's binding before the handler runs, because `pageNum` is missing. The Swagger declarations agree: all three paging parameters are listed with `required = true`. Callers who only care about a code, or who are happy with "the first page", must still spell out three numbers every time.

The second gap is the range of values. Whatever integer the client sends goes unchanged into `cwBdParametricService.searchCwBdParametricAllData(code, pageNum, pageSize, navigatePages)`. A `pageNum` of 0 or a negative `pageSize` makes no sense for a page request. How the paging layer reacts probably depends on its configuration. For example, PageHelper can treat a page size of zero as "all rows", which is exactly what the separate non-paged endpoint exists for. The controller is the natural place to turn these inputs into a sane request, because the service signature takes plain ints and cannot tell "omitted" from "zero".

I want the defaults to live in one place. Three uses need the same numbers: the request binding's `defaultValue`, the Swagger `defaultValue`, and the fallback for values below 1. `@RequestParam.defaultValue` and `@ApiImplicitParam.defaultValue` are annotation attributes, so they need compile-time constant Strings. The fallback needs ints. So I declare int constants next to `API_PREFIX`: `DEFAULT_PAGE_NUM = 1`, `DEFAULT_PAGE_SIZE = 10` and `DEFAULT_NAVIGATE_PAGES = 8`. Beside them I declare String twins written as `"" + DEFAULT_PAGE_NUM` and so on. Concatenating a String literal with an int constant is still a constant expression, so the annotations accept it, and the two forms cannot drift apart. The int constants are public in the same style as `API_PREFIX`, so a client module can refer to them. The String forms only serve the annotations, so they stay package-private.

I could instead have switched the parameters to `Integer` with `required = false` and handled null in the method body. That would keep the Swagger output saying nothing about what happens when a parameter is omitted, and it would spread the default logic across null checks. Using `defaultValue` lets Spring apply the default during binding. It also covers the case of an empty value such as `pageSize=`, which Spring treats as missing when a default is present. `defaultValue` already implies that the parameter is optional, but I still write `required = false` explicitly, to match how `code` is declared.

For the lower bound, a tiny private static helper, `positiveOrDefault(int value, int fallback)`, returns the fallback when the value is below 1 and otherwise the value itself. I apply it to each of the three paging values just before the service call. I considered also capping `pageSize` at a maximum. That would change results for callers who legitimately ask for large pages today, and the task is only about omitted or nonsensical values, so I leave the upper end alone.

The comments have to follow. The comment above the `@ApiImplicitParam` list currently says the three paging values are required. That becomes false, so it will say they are optional, bound by name, and defaulted. The comment before the service call still holds about argument order, so I keep it and add a note that the values have been normalised by that point. The Swagger entries change from `required = true` to `required = false` and gain `defaultValue` pointing at the String constants. The descriptive `value` texts stay as they are.

Some things stay the same. `code` keeps its binding and still reaches the service as null when omitted. A non-numeric value such as `pageNum=abc` still fails conversion, as it does now, because the type stays `int`. Positive values pass through exactly as before, so every request that sends positive paging values today gets the same service call and the same response. The delete, add, update and non-paged search handlers are unaffected. The only behaviour a caller can notice is that two kinds of request which used to be rejected or passed through are now answered. Requests that omit paging parameters, which used to be rejected, now get defaults. Requests with values below 1, which used to go to the service unchanged, now get the defaults.

Two concrete examples. First, `GET .../searchCwBdParametricAllData?code=A`. Under the present lines it is rejected for the missing `pageNum`. Under the new lines the service receives `("A", 1, 10, 8)`. Second, `?pageNum=0&pageSize=-5&navigatePages=3`. Today the service receives `(null, 0, -5, 3)`. After the change it receives `(null, 1, 10, 3)`, because only the two values below 1 are replaced and `navigatePages` is kept.

A test should pin down three things. The first is that a request with no paging parameters reaches a mocked service with 1, 10 and 8. The second is that 0 and negative values are each replaced independently by their own default while neighbouring valid values survive. The third is that a fully specified request such as `pageNum=3&pageSize=25&navigatePages=5` is forwarded untouched. A simple check that the String constants equal the decimal form of the int constants would guard against someone later editing one without the other.

The helper goes at the end of the class, after the non-paged search. Its Javadoc uses the same `@Description:` style as the existing comment there. The indentation stays with tabs, matching the rest of the controller.

@@ -34,6 +34,16 @@
 	// /api/v1/cw_bd_parametric/searchCwBdParametricAllData.
 	public final static String API_PREFIX = "/cw_bd_parametric";
 
+	// Paging values used by the paged search when the caller omits a parameter or sends a value
+	// below 1. The String forms are compile-time constants so the request binding and the API
+	// documentation can reuse them without repeating the numbers.
+	public final static int DEFAULT_PAGE_NUM = 1;
+	public final static int DEFAULT_PAGE_SIZE = 10;
+	public final static int DEFAULT_NAVIGATE_PAGES = 8;
+	final static String DEFAULT_PAGE_NUM_VALUE = "" + DEFAULT_PAGE_NUM;
+	final static String DEFAULT_PAGE_SIZE_VALUE = "" + DEFAULT_PAGE_SIZE;
+	final static String DEFAULT_NAVIGATE_PAGES_VALUE = "" + DEFAULT_NAVIGATE_PAGES;
+
 	// Sole collaborator; every handler here delegates to it.
 	@Autowired
 	CwBdParametricService cwBdParametricService;
@@ -41,19 +51,24 @@
 	@ApiOperation(value = "获取全部参数信息配置", notes = "", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, consumes = "*/*")
 	@ApiImplicitParams({
 			// code is optional and reaches the service as null when omitted. The three paging
-			// values are required and are bound by name, so their order in the query string does
-			// not matter.
+			// values are optional too and are bound by name, so their order in the query string
+			// does not matter; an omitted value takes its default.
 			@ApiImplicitParam(name = "code", value = "参数编码", required = false, dataType = "String", paramType = "query"),
-			@ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
-			@ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
-			@ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query") })
+			@ApiImplicitParam(name = "pageNum", value = "页码", required = false, defaultValue = DEFAULT_PAGE_NUM_VALUE, dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = false, defaultValue = DEFAULT_PAGE_SIZE_VALUE, dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = false, defaultValue = DEFAULT_NAVIGATE_PAGES_VALUE, dataType = "String", paramType = "query") })
 	@RequestMapping(value = "/searchCwBdParametricAllData", method = RequestMethod.GET, consumes = "*/*")
 	public RestfulResponse<PageInfo<CwBdParametric>, CurrencyMeta> searchCwBdParametricAllData(@RequestParam(value = "code", required = false) String code,
-			@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize,
-			@RequestParam("navigatePages") int navigatePages) {
-		// The argument order here (code first, then the paging values) must match the service
-		// method, which takes them in that sequence.
-		return cwBdParametricService.searchCwBdParametricAllData(code, pageNum, pageSize, navigatePages);
+			@RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM_VALUE) int pageNum,
+			@RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE_VALUE) int pageSize,
+			@RequestParam(value = "navigatePages", required = false, defaultValue = DEFAULT_NAVIGATE_PAGES_VALUE) int navigatePages) {
+		// A paging value below 1 is replaced by its default; each value is checked on its own.
+		int page = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+		int size = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+		int navigate = positiveOrDefault(navigatePages, DEFAULT_NAVIGATE_PAGES);
+		// The argument order here (code first, then the normalised paging values) must match the
+		// service method, which takes them in that sequence.
+		return cwBdParametricService.searchCwBdParametricAllData(code, page, size, navigate);
 	}
 
 	// The consumes override lets a DELETE without a JSON body match; the key travels only as the
@@ -96,4 +111,12 @@
 		return cwBdParametricService.searchCwBdParametricAll();
 	}
 
+	/**
+	 * 
+	 * @Description: 分页参数小于1时使用默认值
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value < 1 ? fallback : value;
+	}
+
 }
